Paging through a device's disks is unreliable. Tapping "more" twice quickly starts two requests that can skip a page or append the same page twice. A page that fails to load is lost, because the next request moves on past it. When the total is an exact multiple of 25, "more" stays enabled and asks for an empty extra page. A reload can also be mixed up with an append still in flight. Paging should request each page once, retry a failed page, stop at the real last page, and let a reload win over older requests.

Today the page counter is advanced before the request runs. fetchMoreItems does page_number++ and then starts a new Thread wrapping disksThread, and run reads page_number when it builds the URL. Nothing stops a second fetchMoreItems from running while the first request is still out. Two quick taps raise page_number from 1 to 3 before either thread has read it, so both threads may ask for page 3. Page 2 is then never fetched and page 3 is appended twice. Which page each thread sees depends only on timing.

The counter also moves on when the request fails. If the body is not a JSON array, run sends what=0 and page_number keeps its raised value. The next fetchMoreItems raises it again, so the failed page is silently skipped. An exception in getDataFromURL has the same effect.

canFetchMoreItems uses truncating division, total_items/25, and then the test total_pages >= page_number. With 30 entries this happens to work: one page by division, page 1 gives true, page 2 gives false. With 25 entries, total_pages is 1, page_number 1 gives true, and the following request returns an empty page. With 50 entries, page_number 2 still gives true and page 3 is requested for nothing. The correct count rounds up. The comparison should be between the last page actually merged and that rounded count.

The interrupt calls protect against none of this. fetchMoreItems and reload call interrupt on the disksThread object. The requests, though, run on fresh Thread objects that only wrap it as a Runnable. So the interrupt never reaches the thread doing the work. The interrupt() at the end of run likewise targets the disksThread object rather than the running thread. A reload started while an append is in flight therefore races with it. If the reload clears isReload in createGroupList first, the older append's page can land on top of the fresh list.

My plan is to change what page_number means. It becomes the last page merged into the list, starting at 0 in the constructor. The page to request is decided inside run when the request starts: page 1 for a reload, page_number + 1 otherwise. page_number only takes that value once a usable array has been merged. After a failed request the next fetchMoreItems therefore asks for the same page again. A reload no longer sets page_number to 1 up front; the successful merge of its first page does that. The next append then still continues from page 2, as the old comment promised.

Overlapping appends are refused with an isLoading flag guarded by the DisksAPI instance. fetchMoreItems returns at once when a request is running. Otherwise it sets the flag and starts the thread. run sets the flag too, because the first load starts through api.disksThread.start() directly and never passes through fetchMoreItems. canFetchMoreItems also answers false while a request runs. The handler only asks it after being told of a result, and the flag is cleared before that message is sent, so the button state there stays right.

A reload is never refused, because the user explicitly wants fresh data. Instead it raises a requestGeneration counter. Each run records the generation when it starts. When its response comes back it checks, under the same lock, whether that generation is still current. If not, it drops the response. It touches neither the list, the total nor isLoading, and it sends nothing to the handler, because the newer reload owns all of those. An exception from a stale request is not reported either; only the current request reaches ExceptionHandler and clears the flag. I considered restoring real cancellation by interrupting the running thread. But getDataFromURL is probably a blocking call that ignores interrupts, so the generation check is the dependable way to make the newest request win.

Parsing moves out of the list update. A new private parseDisks builds the Disks of one response into a local list. It keeps every field default and the rule that drops disks whose getProp_size() is 0. Parsing then runs outside the lock and never touches the shared list. A private mergePage puts a new list in place of the old one on reload, clears isReload, and appends the page. It keeps the existing behaviour that a list obtained earlier from getDisks keeps its old items after a reload. The public createGroupList stays with its signature, as parse plus merge under the lock, using isReload as before. It still leaves page_number alone, as it always did.

total_items is now stored together with the merge, and only for a current response that parsed as an array. Before, it was stored even when the body was not an array. A caller checking canFetchMoreItems after a what=0 message now sees the total of the last good response rather than whatever the failed one reported. That is a small visible difference, and in my view the right one. The ordering promise still holds: the total, the list and page_number are all updated before the handler hears what=1.

Some edge cases. A failed reload leaves isReload true and the list untouched. The next request of either kind then asks for page 1 and replaces the list, which matches how the old code behaved with a stuck isReload. Two reloads in quick succession can both read the newest generation if the first thread starts late. Both then replace the list with page 1, which is harmless. The page size becomes a PAGE_SIZE constant of 25, used both for the per_page parameter and for counting pages. The URI format and the number sent to the server do not change.

Callers keep working. api.disksThread is still a public Thread, and starting it runs the first load. getDisks, reload, fetchMoreItems and canFetchMoreItems keep their signatures. The handler still gets what=1 or what=0 for current requests. What callers will notice is that a second fetchMoreItems during a load is ignored, and that responses overtaken by a reload no longer produce a message.

Here is a worked example with 50 entries. Under the present lines, the first load leaves page_number 1 and total_pages 2 (true). Fetching page 2 leaves page_number 2, and 2 >= 2 is still true, so page 3 is requested and comes back empty. Under the new lines, the first load merges page 1, and canFetchMoreItems compares 1 < ceil(50/25) = 2, which is true. After page 2, 2 < 2 is false and no extra request is made. With 25 entries the present code allows an empty page 2, while the new code computes 1 < 1, which is false. With 30 entries the new count is 2 pages, so page 2 with its last five disks is still reached.

Tests should pin down a few things. canFetchMoreItems should return false for a total of -1, for 0, and for 25 after page 1, and true for 26 after page 1. A second fetchMoreItems during a load should start nothing. A what=0 response should leave the next request pointing at the same page. A reload issued while an append is pending should end with only page 1 in the list and exactly one message to the handler.

The file's header comment and the constructor's paging comment describe the old page_number meaning and the old storing of the total, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Pages through the disks of one device on a background thread and keeps them in a list for the
  * caller. The disksThread field is used as a Runnable: fetchMoreItems and reload start it in a new
- * Thread. Its run method requests 25 disks for page_number, or page 1 on reload, records the
- * server's total entry count, and passes the JSON array to createGroupList, which turns each entry
- * into a Disk. The handler then gets what=1 for new data or 0 when the body is not an array.
- * canFetchMoreItems compares page_number with the total to decide whether paging may continue.
+ * Thread. Its run method requests 25 disks for the page after the last merged one, or page 1 on
+ * reload, turns each entry into a Disk and merges the page together with the server's total entry
+ * count. The handler then gets what=1 for new data or 0 when the body is not an array. Only one
+ * page is requested at a time, and a reload makes responses of older requests be dropped.
+ * canFetchMoreItems compares the merged pages with the total to decide whether paging may continue.
  */
 package com.belsanor.api;
 
@@ -29,6 +30,10 @@
 	 * Filled with the device id, the page size and the page number.
 	 */
 	String GROUP_DISK_URI = "api/devices/%s.json?method=disks&per_page=%s&page=%s";
+	/**
+	 * Number of disks asked for in each request; also the page size used to count pages.
+	 */
+	private static final int PAGE_SIZE = 25;
 	/**
 	 * JSON keys read from each disk entry by createGroupList.
 	 */
@@ -46,10 +51,22 @@
 	Activity contextActivity;
 
 	private Handler handler;
+	/**
+	 * Last page merged into disks, 0 before the first response.
+	 */
 	private int page_number;
 	private int total_items;
 	private String id_device;
 	private Boolean isReload = false;
+	/**
+	 * True while a request is running; guarded by this object.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every reload, so responses of requests started before it can be recognised and
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public ArrayList<Disk> getDisks() {
 		return disks;
@@ -64,9 +81,9 @@
 		this.contextActivity = context;		
 		this.handler = handler;
 		this.id_device = pm_id_device;
-		// Paging starts at page 1, and a total_items of -1 keeps canFetchMoreItems false until a
-		// response arrives.
-		this.page_number = 1;
+		// No page is merged yet, so the first request asks for page 1, and a total_items of -1
+		// keeps canFetchMoreItems false until a response arrives.
+		this.page_number = 0;
 		this.isReload = false;
 		this.total_items = -1;
 		this.disks = new ArrayList<Disk>();
@@ -77,49 +94,98 @@
 	public Thread disksThread  = new Thread(){
 		@Override
 		public void run() {	
+			// The page and the kind of request are fixed when the request starts, so later calls
+			// to fetchMoreItems or reload cannot change what this response is merged as.
+			boolean reloading;
+			int generation;
+			int requestedPage;
+			synchronized (DisksAPI.this) {
+				reloading = isReload;
+				generation = requestGeneration;
+				// A reload always asks for the first page, whatever page was reached before;
+				// otherwise the page after the last merged one is asked for.
+				requestedPage = reloading ? 1 : page_number + 1;
+				isLoading = true;
+			}
 			Networking netUtil = new Networking(contextActivity);
 			try{
-				
-				String url;
-
-				if (isReload){
-					// A reload always asks for the first 25 disks, whatever page was reached
-					// before.
-					url = String.format(GROUP_DISK_URI, id_device, String.valueOf(25), "1");		
-				}
-				else{
-					url = String.format(GROUP_DISK_URI, id_device, String.valueOf(25), String.valueOf(page_number));
-				}
+				String url = String.format(GROUP_DISK_URI, id_device, String.valueOf(PAGE_SIZE), String.valueOf(requestedPage));
 				String data = netUtil.getDataFromURL(url);
-				// Stored before parsing, so canFetchMoreItems already reflects this response by
-				// the time the handler is told.
-				total_items = netUtil.getTOTAL_ENTRIES();
-				
-				JSONArray jsonArray = JSONUtilities.isJSONArray(data);	
-
-				// what=0 tells the handler when the data is not a JSON array.
+				int entries = netUtil.getTOTAL_ENTRIES();
+
+				JSONArray jsonArray = JSONUtilities.isJSONArray(data);
+				ArrayList<Disk> pageDisks = null;
 				if(jsonArray!=null){
-					createGroupList(jsonArray);
+					pageDisks = parseDisks(jsonArray);
+				}
+
+				synchronized (DisksAPI.this) {
+					if (generation != requestGeneration){
+						// A reload started after this request; its response replaces the list,
+						// so this one is dropped without telling the handler.
+						return;
+					}
+					isLoading = false;
+					// The total, the list and page_number only change for a usable response,
+					// and before the handler is told, so canFetchMoreItems already reflects it.
+					if (pageDisks != null){
+						total_items = entries;
+						mergePage(pageDisks, reloading);
+						page_number = requestedPage;
+					}
+				}
+
+				// what=0 tells the handler when the data is not a JSON array; the page that was
+				// asked for is then asked for again by the next request.
+				if(pageDisks!=null){
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-				interrupt();
 			}
 			catch(Exception e){
-				ExceptionHandler.handleException(e, contextActivity, handler);
+				boolean current;
+				synchronized (DisksAPI.this) {
+					current = (generation == requestGeneration);
+					if (current){
+						isLoading = false;
+					}
+				}
+				// Failures of requests overtaken by a reload are not reported.
+				if (current){
+					ExceptionHandler.handleException(e, contextActivity, handler);
+				}
 			}
 		}
 	};
 
 	public void createGroupList(JSONArray jsonArray){
-		
-		// A new list replaces the old one instead of clearing it, so a list obtained earlier from
-		// getDisks keeps its old items.
-		if (isReload)
+		ArrayList<Disk> pageDisks = parseDisks(jsonArray);
+		synchronized (this) {
+			mergePage(pageDisks, isReload);
+		}
+	}
+
+	/**
+	 * Adds one page of disks to the list. A reload puts a new list in place of the old one
+	 * instead of clearing it, so a list obtained earlier from getDisks keeps its old items.
+	 */
+	private void mergePage(ArrayList<Disk> pageDisks, boolean reloading){
+		if (reloading){
 			this.disks = new ArrayList<Disk>();
+			// Cleared after rebuilding, so the next fetchMoreItems appends again.
+			this.isReload = false;
+		}
+		this.disks.addAll(pageDisks);
+	}
+
+	/**
+	 * Turns each entry of one response into a Disk, without touching the list.
+	 */
+	private ArrayList<Disk> parseDisks(JSONArray jsonArray){
+		ArrayList<Disk> pageDisks = new ArrayList<Disk>();
 		
 		for(int i = 0; i < jsonArray.length(); i = i + 1){
 
@@ -228,51 +294,55 @@
 			// Disks whose getProp_size() is 0 are left out, so the list can hold fewer entries
 			// than the response.
 			if (dk.getProp_size()!=0){
-				this.disks.add(dk);
-			}
-		}	
-		
-		// Cleared after rebuilding, so the next fetchMoreItems appends again.
-		this.isReload = false;
-	}
-	
-
-	public Boolean canFetchMoreItems(){
-		Boolean canFetch = false;		
-
-		// Integer division at 25 per page: 30 items give 1 page, so page_number 1 returns true and
-		// page 2 returns false; fewer than 25 items give 0 pages and always false.
-		int total_pages = this.total_items/25;
-
-		if(total_pages == 0){
-			canFetch = false;		
-		}
-		else if(total_pages >= this.page_number){
-			canFetch = true;		
+				pageDisks.add(dk);
+			}
+		}
+
+		return pageDisks;
+	}
+	
+
+	public synchronized Boolean canFetchMoreItems(){
+		Boolean canFetch = false;
+
+		// Pages are counted rounding up at PAGE_SIZE per page: 30 items give 2 pages, 25 give 1,
+		// 0 give none. An unknown total (-1) or a request still running gives false, as does
+		// having merged the last page already.
+		if(this.isLoading || this.total_items < 0){
+			return canFetch;
+		}
+
+		int total_pages = (this.total_items + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		if(this.page_number < total_pages){
+			canFetch = true;
 		}
 
 		return canFetch;
 	}
 	
 	public void fetchMoreItems(){
-		// Raised before the new thread starts, so run requests the next page.
-		this.page_number++;
-		if (!this.disksThread.isInterrupted()){ 
-			this.disksThread.interrupt();
+		// Only one page is asked for at a time: a call while a request is running does nothing,
+		// so the same page cannot be merged twice. run picks the page after the last merged one.
+		synchronized (this) {
+			if (this.isLoading){
+				return;
+			}
+			this.isLoading = true;
 		}
 		// Runs the request on a new background thread, not the calling one.
 		new Thread(this.disksThread).start();
 	}
 	
 	public void reload(){
-		this.isReload = true;
-		// Resetting to 1 makes the next fetchMoreItems call continue from page 2.
-		this.page_number = 1;
-		if (this.disksThread != null){
-			if (!this.disksThread.isInterrupted()){
-				this.disksThread.interrupt();
-			}
-		}		
+		// A reload always starts, even while another request runs; raising the generation makes
+		// any older request drop its response. page_number becomes 1 once the first page
+		// arrives, so the next fetchMoreItems call continues from page 2.
+		synchronized (this) {
+			this.isReload = true;
+			this.requestGeneration++;
+			this.isLoading = true;
+		}
 		new Thread(this.disksThread).start();
 	}
 
